The image viewer always shrinks a picture until all of it fits on the screen. For a tall, narrow image, such as a long receipt, that leaves a thin strip whose text can only be read after pinch zooming and then dragging around. A screen that opens the viewer should be able to ask for the image to fill the available width instead, with the user scrolling down from the top to see the rest. Screens that ask for nothing special must keep getting the whole image, exactly as they do today.

The page this activity builds has a single rule for the picture: `max-width: 100%; max-height: 100%; object-fit: contain;`. Together with a body that is as tall as the viewport and centres its content, this guarantees that the whole image is visible without scrolling. That is a good default for photos and roughly screen-shaped screenshots, but it is a poor fit for anything much taller than the screen, because height becomes the limiting side and the width shrinks along with it.

Some numbers make this concrete. Take a viewport of 360 by 640 CSS pixels and an image of 600 by 3000. Height limits the scale to 640/3000, so the picture is drawn 128 pixels wide and 640 high, using about a third of the screen width. Pinch zoom is enabled, so the text can be recovered, but the user has to zoom almost three times and then keep the column in view by hand. The history screen of the cashier opens this viewer with a receipt URL, so tall images are a realistic input here.

The caller knows what kind of image it is sending, and the activity does not learn the image's dimensions before the page loads. Choosing automatically would mean measuring in script inside the page, and whether scripting is enabled is decided by the parent class, which I would have to check. So I prefer an explicit choice in the bundle. `createBundle` is already the one place where callers describe what to show, so the choice belongs there as a third argument. The two-argument form stays and passes the present behaviour on, which means the history screen and the existing screen test compile and behave as before.

A boolean would work, but a bare `true` at the call site says little. A small public enum, `ImageFit`, with `WHOLE` and `WIDTH`, reads better, and each value can carry its own declarations for the image rule. The HTML builder then needs no branch: it puts the chosen declarations between `img { ` and ` }`. For `WHOLE` the declarations are the present ones, so the resulting string is character for character what the page contains now.

The width variant is `width: 100%; height: auto; margin: auto;`, and the margin is the part that is easy to miss. The body is a flex container with `align-items: center` and a height of 100%. An item taller than the container is centred by overflowing equally on both sides, and what sticks out above the top cannot be scrolled to. In the example the image would become 360 by 1800, and 580 pixels at its top would be out of reach. Automatic margins take precedence over the alignment, and they collapse to zero at the top when there is no free space, so the image starts at the top edge and overflows only downwards. When there is space to spare, the same margins still centre it.

With that rule the 600 by 3000 image is drawn 360 by 1800 and scrolls vertically. A 1200 by 800 image comes out as 360 by 240, centred, in either mode, since width is already the limiting side. One difference is deliberate: a 100 by 50 image keeps its own size in the whole-image mode, because the limits there are only maxima, whereas the width mode enlarges it to 360 by 180. Filling the width is what the caller asks for, so I document that on the enum value.

I store the choice in the bundle by name, as a string next to the URL and the title id. When reading it I supply `WHOLE` as the default for a missing key. `createBundle` always writes the key, but an intent created by an earlier version of the app could still be delivered after an update, and it would lack the entry. Without the default, `valueOf` would throw on null for a screen that used to open fine. An unknown name still throws, which is acceptable, as only this class writes the value.

Two comments need care. The one above the HTML builder credits the maximum sizes with keeping the whole image visible, which is no longer true for every page, so that explanation moves to `WHOLE`. The header comment should mention that the bundle may also carry the fit.

A test should pin down that the two-argument bundle still leads to the present image rule, that `WIDTH` leads to the width rule, and that a bundle without the new key opens as `WHOLE`. The scrolling itself is best checked on a device with a tall image: the top edge must be visible at first and the bottom reachable. That relies on the inherited web view scrolling normally inside its layout, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in the inherited web view by wrapping its URL in a small HTML page that centres
  * and scales the image. Pinch zoom is enabled and the on-screen zoom buttons are hidden. The image
- * URL and a title string resource id arrive in the bundle built by createBundle.
+ * URL, a title string resource id and the way the image is fitted to the screen arrive in the
+ * bundle built by createBundle.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -14,12 +15,45 @@
 
     private static final String IMAGE_URL = "ImageWebViewActivity.IMAGE_URL";
     private static final String TITLE_ID = "ImageWebViewActivity.TITLE_ID";
+    private static final String IMAGE_FIT = "ImageWebViewActivity.IMAGE_FIT";
 
+    /**
+     * How the image is sized on the page. Each value carries the CSS declarations for the image.
+     */
+    public enum ImageFit {
+        /**
+         * Max width and height with contain keep the whole image visible at its own aspect ratio.
+         * An image smaller than the screen keeps its size.
+         */
+        WHOLE("max-width: 100%; max-height: 100%; object-fit: contain;"),
+
+        /**
+         * The image fills the screen width, small ones are enlarged, and a tall one scrolls
+         * vertically. The auto margins centre a short image but let a tall one start at the top
+         * edge; centred by the body alone, its upper part could not be scrolled to.
+         */
+        WIDTH("width: 100%; height: auto; margin: auto;");
+
+        private final String css;
+
+        ImageFit(final String css) {
+            this.css = css;
+        }
+    }
+
+    /**
+     * Shows the whole image, see {@link ImageFit#WHOLE}.
+     */
     public static Bundle createBundle(final String imageUrl, int titleID) {
+        return createBundle(imageUrl, titleID, ImageFit.WHOLE);
+    }
+
+    public static Bundle createBundle(final String imageUrl, int titleID, final ImageFit imageFit) {
         Bundle bundle = new Bundle();
 
         bundle.putString(IMAGE_URL, imageUrl);
         bundle.putInt(TITLE_ID, titleID);
+        bundle.putString(IMAGE_FIT, imageFit.name());
 
         return bundle;
     }
@@ -31,8 +65,11 @@
         final String imageURL = getPokerIntentBundle().getString(IMAGE_URL);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // An intent created before this entry existed has no fit and shows the whole image.
+        final ImageFit imageFit = ImageFit.valueOf(
+                getPokerIntentBundle().getString(IMAGE_FIT, ImageFit.WHOLE.name()));
         // The image URL doubles as the base URL, so the page's origin matches the image.
-        loadWebViewData(buildImageHtml(imageURL), imageURL);
+        loadWebViewData(buildImageHtml(imageURL, imageFit), imageURL);
     }
 
     private void loadWebViewData(final String html, final String url) {
@@ -48,17 +85,17 @@
 
     /**
      * The URL is HTML-escaped before going into the src attribute, so quotes or angle brackets in
-     * it cannot end the attribute; a null URL becomes the text "null". Max width and height with
-     * contain keep the whole image visible at its own aspect ratio.
+     * it cannot end the attribute; a null URL becomes the text "null". The size of the image on
+     * the page comes from the given fit.
      */
-    private String buildImageHtml(final String imageUrl) {
+    private String buildImageHtml(final String imageUrl, final ImageFit imageFit) {
         return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<style>" +
                 "html, body { margin: 0; padding: 0; width: 100%; height: 100%; background: transparent; }" +
                 "body { display: flex; align-items: center; justify-content: center; }" +
-                "img { max-width: 100%; max-height: 100%; object-fit: contain; }" +
+                "img { " + imageFit.css + " }" +
                 "</style>" +
                 "</head>" +
                 "<body>" +
